Every Shipbreaker path is currently turned by a random angle each time it is resolved. Pack authors have no way to lay out a path in a fixed direction, such as one that should always run along a coastline or a channel. Being able to test a path reproducibly matters for the same reason.

Path files should accept an optional rotation in degrees. When it is given, the path is always turned by exactly that angle. When it is absent, behaviour stays as it is today, so existing path files and any code that builds a path from a scale and a list of points keep working unchanged.

Today `resolve` draws one angle per call with `level.f_46441_.m_188500_() * Math.PI * 2`. It rotates every control point in the XZ plane by that angle, scales by `hScale`/`vScale`, and offsets to the origin's X/Z and the level's sea level. The only source of the angle is the level's random source. A data file can describe the shape and the size of the path, but not its heading. A path meant to follow a fixed direction cannot be expressed, and a designer cannot check that a given layout looks right, because every resolve produces a different orientation.

The natural place for the heading is the path definition itself. That means another field in `DIRECT_CODEC`, next to `h_scale`, `v_scale` and `points`. It has to be optional, because existing files, including the one behind `DEFAULT`, must still decode and must still get a random heading. I use `Codec.FLOAT.optionalFieldOf("rotation")`, which yields an `Optional<Float>`. When the key is missing the value is empty. When encoding an empty value the key is simply not written, so the stored format of existing definitions stays the same. I express the value in degrees because that is what someone writing JSON by hand thinks in. The conversion to radians happens only at resolve time.

An alternative is a boolean "random rotation" switch. On its own that could only mean "no rotation", and that is just the special case `rotation: 0`. A single optional angle covers both "fixed" and "random" without two fields that could contradict each other. Another option is a seed for the random source. That would make the heading reproducible but still not choosable, which misses the point.

Adding a record component changes the canonical constructor. I append `rotation` after `points`, so the group order in the codec matches the component order, and `ShipbreakerPath::new` in `apply` still resolves, now to the four-argument form. To keep anything that constructs a path with `(hScale, vScale, points)` compiling and behaving as before, I add a three-argument constructor that delegates with `Optional.empty()`. The accessors `hScale()`, `vScale()` and `points()` are untouched. The class Javadoc gets a bullet describing the new component, like the two scale bullets.

For the angle I add a small private helper, `angle(ServerLevel)`. It maps a present rotation through `Math.toRadians` and otherwise falls back to exactly the present expression, `level.f_46441_.m_188500_() * Math.PI * 2`. Keeping the random branch character for character identical means a path without `rotation` behaves as before. The one visible difference for fixed paths is that no random number is consumed from the level's source during resolve. That is intended, because nothing random is needed. In `resolve`, the `angle` line then calls the helper. The two comments that speak of a "random angle" are reworded so they stay true: one angle per call, fixed or random, still shared by every point and still rotating the shape as a whole about the data origin.

Take a data point (1, 0, 0) with `hScale` 10 and `vScale` 5. Today the result is (10·cos a + origin.x, seaLevel, 10·sin a + origin.z) for some random `a`, different on each call. With `rotation: 90` the angle is π/2. The rotated point is (cos, 0, sin), which is about (6e-17, 0, 1). After scaling it becomes roughly (0, 0, 10), and the result is (origin.x + ~0, seaLevel, origin.z + 10) on every call. With `rotation: 0`, cos is 1 and sin is 0, so the point keeps its data orientation and becomes (origin.x + 10, seaLevel, origin.z). A point with data Y of 2 still ends up at seaLevel + 10, because the Y handling is not touched.

There are a few edge cases. Negative angles and angles of 360 or more are fine as they are, since sine and cosine are periodic, so there is no need to clamp or normalise. An empty points list still yields an empty list, whichever branch picks the angle. The existing Javadoc for `resolve` stays correct, and I extend it to say that the angle is fixed when `rotation` is set. NaN or infinite values would produce NaN coordinates. That is the same class of problem a bad `h_scale` already causes, and I leave it to data validation rather than special-casing one field.

What needs checking is that the registered default path and any datapack paths decode identically. They do not contain the key, so they should get `Optional.empty()`. I also want to confirm that the DFU version in use treats a missing optional field as empty rather than as an error. It should, since `optionalFieldOf` exists for that purpose.

A test should pin down four things. First, that a definition without `rotation` decodes to an empty optional and round-trips without gaining the key. Second, that `rotation: 90` decodes to 90. Third, that resolving (1, 0, 0) with `hScale` 10 and rotation 90 lands within a small epsilon of (origin.x, seaLevel, origin.z + 10) on repeated calls. Fourth, that two resolves of a random path can differ while a fixed path never does. The three-argument constructor should compare equal to the four-argument one built with `Optional.empty()`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.RegistryFileCodec;
@@ -26,10 +27,12 @@
  * <ul>
  *   <li>{@link #hScale}: Horizontal scale factor applied to the X and Z coordinates.</li>
  *   <li>{@link #vScale}: Vertical scale factor applied to the Y coordinate (offset above sea level).</li>
+ *   <li>{@link #rotation}: Optional fixed rotation in degrees about the Y axis. When absent, a random
+ *   angle is drawn every time the path is resolved.</li>
  * </ul>
  * </p>
  */
-public record ShipbreakerPath(float hScale, float vScale, List<Vec3> points) {
+public record ShipbreakerPath(float hScale, float vScale, List<Vec3> points, Optional<Float> rotation) {
 
     // -------------------------------------------------------------------------
     // Serialisation codecs
@@ -45,7 +48,10 @@
                     Codec.FLOAT.fieldOf("v_scale").forGetter(ShipbreakerPath::vScale),
 
                     // 2. The points as a simple list of [x, y, z] arrays
-                    Vec3.f_231074_.listOf().fieldOf("points").forGetter(ShipbreakerPath::points)
+                    Vec3.f_231074_.listOf().fieldOf("points").forGetter(ShipbreakerPath::points),
+
+                    // 3. Optional fixed rotation in degrees; omitted means a random angle per resolve
+                    Codec.FLOAT.optionalFieldOf("rotation").forGetter(ShipbreakerPath::rotation)
             ).apply(instance, ShipbreakerPath::new));
 
     /**
@@ -66,14 +72,22 @@
     );
 
     /**
+     * Creates a path without a fixed rotation, so a random angle is drawn on every resolve.
+     */
+    public ShipbreakerPath(float hScale, float vScale, List<Vec3> points) {
+        this(hScale, vScale, points, Optional.empty());
+    }
+
+    /**
      * Returns a new list with one point per data point; an empty points list yields an empty list.
+     * The path is turned by {@link #rotation} when it is set, otherwise by a random angle.
      */
     public List<Vec3> resolve(ServerLevel level, Vec3 origin) {
-        // Rotate the path by a random angle, scale it and offset it to the origin at sea level
+        // Rotate the path by the fixed or a random angle, scale it and offset it to the origin at sea level
         var ctrl = new ArrayList<Vec3>();
-        // One random angle is drawn per call and shared by every point, so the shape is rotated as
-        // a whole about the data origin.
-        var angle = level.f_46441_.m_188500_() * Math.PI * 2;
+        // One angle is chosen per call (fixed or random) and shared by every point, so the shape is
+        // rotated as a whole about the data origin.
+        var angle = this.angle(level);
         var sin = Math.sin(angle);
         var cos = Math.cos(angle);
         for (var point : this.points) {
@@ -91,4 +105,14 @@
         }
         return ctrl;
     }
+
+    /**
+     * Returns the rotation angle in radians for one call of {@link #resolve}: the fixed
+     * {@link #rotation} converted from degrees when present, otherwise a random angle in [0, 2π).
+     */
+    private double angle(ServerLevel level) {
+        return this.rotation
+                .map(degrees -> Math.toRadians(degrees))
+                .orElseGet(() -> level.f_46441_.m_188500_() * Math.PI * 2);
+    }
 }
